When an order row cannot be shown properly, the coach order list fails silently or gives no hint of the cause. If an order's creation time cannot be turned into a number, the list crashes with no record of which order or value caused it. An order with an unknown status keeps the previous row's label and leaves no trace. A course image that fails to load just stays on the placeholder. I want each of these cases logged with the row position and the offending value. Screen behaviour should not change.

The adapter binds one order per row. It formats `createdDate` through `Long.valueOf` and a shared `SimpleDateFormat`, and maps `status` 0 to 4 to fixed labels with a switch. It then sets name, price and quantity and hands `imgUrl` to Glide with a placeholder. All three risky steps give no diagnostics. `Long.valueOf(listBean.createdDate)` is probably parsing a string from the server, so an empty or non-numeric value throws `NumberFormatException` straight out of `onBindViewHolder`. The resulting stack trace names neither the value nor the row.

The switch has no default branch. The existing comment already admits that a status outside 0 to 4 leaves `type_tv` unset. A recycled row then shows a stale label, such as "已付款", for an order whose real status is unknown. That is a real data problem, and nothing records it. The Glide request also has no listener. A broken or empty URL leaves `img_default` on screen, and nobody can tell a bad URL from a slow network.

I keep the behaviour exactly as it is and only add visibility. For the time, I wrap the set-text call in a try/catch on `NumberFormatException`. The catch logs the raw `createdDate` and the position at error level and then rethrows the same exception. Swallowing it and showing a blank or dash would be tempting, but that changes what the screen does and hides the bad data, which is more than this task asks. Rethrowing keeps the crash and the exception type unchanged, and the log line explains it. If `createdDate` turns out to be a primitive long, the catch is harmless, because `Long.valueOf(long)` never throws and an unchecked catch still compiles.

For the status I add a `default` branch that logs a warning with the status value and position. It deliberately sets nothing, so the stale-label behaviour the comment describes is unchanged. I update that comment to say the case is now logged. Clearing the label would arguably be better UX, but it is a visible change and belongs in its own piece of work.

For the image I attach a `RequestListener<Drawable>` before `into`. `onLoadFailed` logs a warning with the `model` Glide was asked to load, the position and the `GlideException`, which carries Glide's root causes. Both callbacks return false, so Glide still runs its usual handling and the placeholder behaviour stays the same. Using the `model` parameter means I don't have to capture `imgUrl` with a guessed type. The listener is an anonymous class, so I copy `position` into a final local in case the source level predates effectively-final capture. `GlideException` may be null in `onLoadFailed`, and `Log.w` accepts a null throwable, so that needs no special handling.

The new log calls share a single `TAG` constant, named after the class, so all adapter messages can be filtered together. The additions need `android.util.Log`, `android.graphics.drawable.Drawable`, and from Glide `DataSource`, `GlideException`, `RequestListener` and `Target`. The file already uses Glide 4 through `RequestOptions` and `apply`, so these classes are available in that library. Nothing public changes. The constructor that `CoachOrderActivity` calls with `this` keeps its signature, and the layout id is untouched.

Take a row whose `createdDate` is "1546300800000" and whose status is 1. Today it shows the formatted time and "已付款". With the change it shows the same and logs nothing. Now take a row with `createdDate` "" at position 3. Today the app dies with a bare `NumberFormatException: For input string: ""`. With the change it dies with the same exception, but first logs `Cannot format createdDate "" at position 3` at error level. A row at position 5 with status 7 keeps whatever label the recycled holder had, as before, and now logs `Unknown order status 7 at position 5`.

A test can bind a list containing a status of 7 and check that no exception is thrown and that the type label is left as it was. A second case can feed a non-numeric `createdDate` and assert that `NumberFormatException` still propagates. With Robolectric's shadow log, both cases can also check that a warning or error tagged with the adapter's name was emitted. Image failure logging is easiest to check by hand with an invalid URL on a device. It is worth confirming there that the placeholder still shows and that the warning carries the URL.

@@ -7,18 +7,26 @@
 package cn.ralvefen.zhihuijianshenfang.main.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import cn.ralvefen.commonlibrary.ui.adapter.BaseRecyclerAdapter;
 import cn.ralvefen.zhihuijianshenfang.R;
 import cn.ralvefen.zhihuijianshenfang.main.bean.CoachOrderBean;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.text.SimpleDateFormat;
 
 public class CoachOrderAdapter extends BaseRecyclerAdapter<CoachOrderBean.DataBean.ListBean> {
+    private static final String TAG = "CoachOrderAdapter";
+
     private Context mContext;
     private SimpleDateFormat mSimpleDateFormat;
 
@@ -33,11 +41,16 @@
     public void onBindViewHolder(CommonHolder holder, int position) {
         CoachOrderBean.DataBean.ListBean listBean = getItem(position);
         // Long.valueOf turns createdDate into a Long, which format reads as milliseconds since the
-        // epoch.
-        holder.setText(R.id.time_tv, mSimpleDateFormat.format(Long.valueOf(listBean.createdDate)));
+        // epoch. A value that cannot be converted is logged with its row, then the exception goes on.
+        try {
+            holder.setText(R.id.time_tv, mSimpleDateFormat.format(Long.valueOf(listBean.createdDate)));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot format createdDate \"" + listBean.createdDate + "\" at position " + position, e);
+            throw e;
+        }
 
         // A status outside 0 to 4 leaves type_tv unset, so a recycled row keeps its previous
-        // label.
+        // label; such a status is logged as a warning.
         switch (listBean.status) {
             case 0:
                 holder.setText(R.id.type_tv, "待付款");
@@ -54,6 +67,9 @@
             case 4:
                 holder.setText(R.id.type_tv, "已取消");
                 break;
+            default:
+                Log.w(TAG, "Unknown order status " + listBean.status + " at position " + position);
+                break;
         }
 
         holder.setText(R.id.name_tv, listBean.className);
@@ -61,12 +77,28 @@
         // Quantity is prefixed with "x"; for example buyCount 2 shows "x2".
         holder.setText(R.id.number_tv, "x" + listBean.buyCount);
 
+        final int bindPosition = position;
         Glide.with(mContext)
                 .load(listBean.imgUrl)
                 .apply(new RequestOptions()
                         .placeholder(R.mipmap.img_default)
                         .centerCrop()
                         .diskCacheStrategy(DiskCacheStrategy.ALL))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        Log.w(TAG, "Failed to load image " + model + " at position " + bindPosition, e);
+                        // Returning false keeps Glide's usual handling, so the placeholder stays.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.getImage(R.id.head_img));
 
     }
